The reward toast shown after a successful invite assumes the tip text has a '#' with text on both sides of it. If a translation puts the amount last, or leaves the marker out, the toast code throws and the app crashes just after the invite went through. The amount should always be shown. It goes in place of the marker when there is one, and after the text when there is not.

When no callback is given, and the type is neither 4 nor 5, onPostExecute checks host.userMoney. If it is empty it shows nothing. If it is "0" it shows tip7. Otherwise it takes the invite_friend_tip5 string, splits it on "#", and shows parts[0] + userMoney + parts[1]. The comment next to it already admits the weakness: the text must contain a '#', or parts[1] does not exist. It is worse than the comment says. String.split drops trailing empty strings, so a tip that ends with the marker also gives a one-element array. Many languages put the amount last, so such a tip is quite likely. In both cases the ArrayIndexOutOfBoundsException is thrown on the UI thread, after the invite has already been sent and the money parsed, so the user sees a crash instead of a reward message.

I want the placeholder handling in one small static helper that takes the tip text and the amount. It finds the first '#' with indexOf. If there is one, the amount replaces it and the text on both sides stays. If there is none, the amount is appended directly to the tip. No separator is inserted, because I cannot assume a space suits every translation. I considered two other routes. A guard around the existing split would only avoid the crash. A split with a negative limit would keep the trailing empty part, but it would still fail when there is no marker at all. indexOf and substring cover every case with plain standard-library calls and keep the call site to one line.

With a tip of "You earned # coins" and userMoney "500", the current lines and the new lines both give "You earned 500 coins". With a tip of "Reward: #", the current split yields only "Reward: ", reading parts[1] throws, and the activity goes down. The new helper gives "Reward: 500". With a tip that has no '#' at all, such as "Thanks", the current code throws, and the new code shows "Thanks500". That is not elegant, but the amount is visible and nothing crashes. There is one quiet difference. A tip with two '#' marks, "a#b#c", currently shows "a500b" and loses "#c". The helper shows "a500b#c", which keeps all the text.

Nothing else in the flow changes. The isFinishing check, the callback dispatch, the skip for types 4 and 5, the empty-userMoney case and the "0" case that shows tip7 all stay as they are. The request parameters, the 15-second timeout and parseUserMoney in doInBackground are untouched, so the server protocol is the same. The constructor signature stays, so the manager's existing call keeps compiling. The comment that warns about the missing parts[1] becomes false and goes away. The comment above the userMoney check, which says the amount lands between the text before and after the '#', still holds.

A test of the helper should pin down four cases: a marker in the middle, a marker at the very end, a marker at the very start, and no marker at all. It should also check that only the first marker is replaced.

@@ -76,9 +76,8 @@
 						LanveriaApp.getInstance().showToast(this.host.activity.getResources().getString(R.string.invite_friend_tip7));
 					} else {
 						// the tip text holds a '#' placeholder for the reward amount
-						String[] parts = this.host.activity.getResources().getString(R.string.invite_friend_tip5).split("#");
-						// The tip must contain a '#'; without one, parts[1] does not exist.
-						LanveriaApp.getInstance().showToast(parts[0] + this.host.userMoney + parts[1]);
+						String tip = this.host.activity.getResources().getString(R.string.invite_friend_tip5);
+						LanveriaApp.getInstance().showToast(formatRewardTip(tip, this.host.userMoney));
 					}
 				}
 			}
@@ -86,6 +85,17 @@
 
 	}
 
+	// Puts the reward amount in place of the first '#' in the tip text. The '#' may stand
+	// anywhere, including at the very start or end; a tip without one gets the amount appended.
+	static String formatRewardTip(String tip, String money) {
+		int mark = tip.indexOf('#');
+		if(mark < 0) {
+			return tip + money;
+		}
+
+		return tip.substring(0, mark) + money + tip.substring(mark + 1);
+	}
+
 	@Override
 	public void onCancelled() {
 	}
